The payment code tests pin down too little of how outcomes are reported. If the event stream never opens, setup carries on regardless and the failure surfaces later as something else. A charge reported twice passes unnoticed, because each test looks at one event only. After a dropped connection, only a successful charge is covered, and the balance is not compared there. Nothing covers two codes in a row, or a new code after an expired one. I want these cases covered, with failures that say what went wrong, and every existing check kept.

These tests exist to show that a customer learns the outcome of a merchant's charge through the event stream and that the balance agrees with it. I start with what they let through today. Each test takes one event from the `events` queue, checks its `eventType`, and stops looking at the queue. The success and expiry tests then compare the balance, while the test that restarts the server ends at the event.

The first weakness is in `setUp`. It calls `opened.poll(5, TimeUnit.SECONDS)` and ignores the result, and its own comment admits that it continues even if the stream never opened. In that case `poll` returns null, the test body runs against a dead stream, and the success test fails five seconds later at `events.poll(5, TimeUnit.SECONDS)!!` with a null pointer error. That error points at a missing payment event, when the real fault is the connection.

The ignored result also weakens the restart test. That test waits until `opened.isNotEmpty()`, on the assumption that `setUp` has already taken the first open out of the queue. If the first open arrives after the five seconds are up, it stays in the queue and satisfies the wait, although no reconnection has happened. Asserting that `setUp` really received an open fixes both problems: the failure names its cause, and the queue has given up its first entry before any test restarts the server.

The second weakness is duplicates. Suppose one charge of 1500 puts two `B_SCAN_C_EXEC_SUCCESS` events in the queue. Under the present checks the success test polls the first one, sees a non-empty order id, finds 48500 and passes, with the second event still queued. With a further poll that must return null, the same input fails with a message about an unexpected outcome. This matters most after a reconnection, because a client that ends up with two live subscriptions would deliver every event twice.

Proving absence needs a time limit, and I choose half a second. Polling for another five seconds would be stricter but would slow every test, while an immediate check with no wait would race with the listener's thread. A duplicate from a second subscription should arrive close to the first event, so 500 milliseconds is a fair compromise. Six tests make this check, so a passing run spends about three seconds on it. A duplicate that arrives later than that still escapes, and I accept this limit.

I put the waiting into small helpers instead of repeating it. `awaitOutcome` keeps the five-second limit, asserts that something arrived, and returns the event, so callers still compare `eventType` themselves. The present code handles a timeout in two ways: the success and expiry tests use `!!`, and the restart test uses `?.` so that a timeout shows up as a value mismatch. A single message saying that no outcome was reported within 5 seconds is clearer than either, and it makes the comment about `?.` unnecessary.

The balance check gets the same treatment. `assertEquals(0, BigDecimal("48500").compareTo(customer.balance()))` is correct, because `compareTo` ignores a difference in scale such as 48500 against 48500.00, which `equals` would reject. Its failure output is poor, though: for an actual balance of 47000 it says only that 0 was expected and 1 was found. `assertBalance` keeps the `compareTo` comparison and adds both amounts to the message, so that case reads as an expected balance of 48500 that is 47000.

With these in place I can add the missing sequences. The first is two codes in a row. A code is requested and charged 1500, its outcome is awaited, and then a second code is requested and charged 2000. Both events must be successes, their order ids must differ, and the balance must be 50000 less 3500, which is 46500. I finish with the first outcome before requesting the second code, because I do not want the test to depend on whether the gateway allows two open codes for one wallet. The order id comparison catches a second event that merely repeats the first.

The second sequence is recovery after expiry. The existing expiry test stops once the charge is refused, but a customer at a till would then ask for another code. The new test advances the clock by 61, charges the stale code, and expects `B_SCAN_C_EXEC_FAIL`. It then requests a fresh code, charges 1500 and expects a success. The final balance must be 48500, which shows that only the second charge took money. A result of 47000 would mean that the refused charge had been debited as well.

This test relies on the gateway using its advanced clock both to issue codes and to check them. That is probably so, since the clock belongs to the server's state, but it should be confirmed on the first run. If new codes were dated by the real clock, the fresh code would already be expired and the test would fail at the second outcome, which would at least be easy to see.

The third gap is the restarted server. Today only a success is checked there, and the balance is not compared at all. I add the balance of 48500 and the duplicate check to that test, and I write a companion in which the code expires after the stream has reopened. The companion expects `payment_code_expired` in the charge response, a `B_SCAN_C_EXEC_FAIL` event, and 50000 left in the wallet. A refusal is the outcome a customer can least afford to miss, because they may otherwise believe that they have paid.

Both restart tests need the same preparation, so the restart and the wait for the new open move together into `restartServerAndAwaitReopening`. The order of steps stays as it is now: stop and start on the same port, then idle the main looper one second at a time until `opened` has an entry. I do not replace the wait with a plain blocking poll, because the test thread has to advance the looper itself, presumably for the client's scheduled reconnection to run.

What remains is small. The opening comment describes how the tests poll, so it should also mention the short extra wait. No existing assertion is weakened: event types, the non-empty order id, the error code and both balances are all still compared. The new duplicate check could expose a real double delivery in the client or the gateway. If that happens, the cause should be fixed there and the check should stay.

@@ -3,7 +3,8 @@
  * gateway lets a merchant charge it, and the outcome arrives as an event on a server-sent events
  * stream. setUp signs in, builds the repository from two Retrofit services and opens an SseClient
  * for the B scan C payment type. Events are parsed into SSEDataResponse and queued. Tests poll
- * that queue with a 5-second limit and then compare the balance.
+ * that queue with a 5-second limit, wait half a second more to see that nothing else arrives,
+ * and then compare the balance.
  */
 package com.talsaria.money.customer.bscanc.domain.repository
 
@@ -27,6 +28,9 @@
 import okhttp3.sse.EventSourceListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,9 +86,8 @@
             }
         })
         sse.connect()
-        // The result is not checked; setUp continues after 5 seconds even if the stream never
-        // opened.
-        opened.poll(5, TimeUnit.SECONDS)
+        // Taking the first open off the queue lets the restart tests wait for the next one.
+        assertNotNull("the event stream did not open within 5 seconds", opened.poll(5, TimeUnit.SECONDS))
     }
 
     @After
@@ -105,18 +108,63 @@
     private fun merchantCharges(code: String, amount: String): String =
         stubPost(server, "stub/merchant-charges", """{"payment_code":"$code","amount":"$amount"}""")
 
+    /**
+     * Takes the next outcome off the queue, failing with a clear message if none arrives in time.
+     */
+    private fun awaitOutcome(): SSEDataResponse {
+        val event = events.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no outcome was reported within 5 seconds", event)
+        return event!!
+    }
+
+    /**
+     * Waits half a second, since a duplicate is expected to follow closely on the first outcome.
+     */
+    private fun assertNothingMoreReported() {
+        assertNull("an unexpected outcome was reported", events.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    private fun assertBalance(expected: String) {
+        val actual = customer.balance()
+        assertEquals("expected a balance of $expected but it is $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    private fun restartServerAndAwaitReopening() {
+        // Restarting on the same port drops the open stream while keeping the URL the client
+        // reconnects to.
+        server.port().let { server.stop(); server.start(it) }
+        // setUp has already removed the first open, so this waits for the reconnection's open,
+        // advancing the main looper a second per check.
+        idleMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); opened.isNotEmpty() }
+    }
+
     @Test
     fun merchantScanOfMyCodeIsPaidAndReported() {
         val response = paymentCode()
         assertTrue(response.status.isSuccessful)
         assertTrue(response.data!!.expiryDate.after(Date()))
         merchantCharges(response.data!!.paymentCode!!, "1500")
-        val event = events.poll(5, TimeUnit.SECONDS)!!
+        val event = awaitOutcome()
         assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_SUCCESS, event.eventType)
         assertTrue(event.data!!.orderId!!.isNotEmpty())
+        assertNothingMoreReported()
         // The starting balance is 50000, as the expired-code test shows unchanged, and a 1500
         // charge leaves 48500.
-        assertEquals(0, BigDecimal("48500").compareTo(customer.balance()))
+        assertBalance("48500")
+    }
+
+    @Test
+    fun twoCodesInARowAreEachPaidAndReported() {
+        merchantCharges(paymentCode().data!!.paymentCode!!, "1500")
+        val first = awaitOutcome()
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_SUCCESS, first.eventType)
+        merchantCharges(paymentCode().data!!.paymentCode!!, "2000")
+        val second = awaitOutcome()
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_SUCCESS, second.eventType)
+        assertNotEquals(first.data!!.orderId, second.data!!.orderId)
+        assertNothingMoreReported()
+        // Both charges, 3500 together, come off the starting 50000.
+        assertBalance("46500")
     }
 
     @Test
@@ -125,21 +173,43 @@
         // Moves the gateway's clock forward so the code has expired when the merchant charges it.
         server.state().advanceClock(61)
         assertTrue(merchantCharges(code, "1500").contains("payment_code_expired"))
-        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_FAIL, events.poll(5, TimeUnit.SECONDS)!!.eventType)
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_FAIL, awaitOutcome().eventType)
+        assertNothingMoreReported()
         // A refused charge leaves the starting balance of 50000 untouched.
-        assertEquals(0, BigDecimal("50000").compareTo(customer.balance()))
+        assertBalance("50000")
+    }
+
+    @Test
+    fun aFreshCodeIsPaidAfterAnExpiredOne() {
+        val expired = paymentCode().data!!.paymentCode!!
+        server.state().advanceClock(61)
+        merchantCharges(expired, "1500")
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_FAIL, awaitOutcome().eventType)
+        merchantCharges(paymentCode().data!!.paymentCode!!, "1500")
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_SUCCESS, awaitOutcome().eventType)
+        assertNothingMoreReported()
+        // Only the second charge takes money.
+        assertBalance("48500")
     }
 
     @Test
     fun aChargeAfterTheServerDroppedTheStreamIsStillReported() {
-        // Restarting on the same port drops the open stream while keeping the URL the client
-        // reconnects to.
-        server.port().let { server.stop(); server.start(it) }
-        // setUp's poll already removed the first open, so this waits for the reconnection's open,
-        // advancing the main looper a second per check.
-        idleMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); opened.isNotEmpty() }
+        restartServerAndAwaitReopening()
         merchantCharges(paymentCode().data!!.paymentCode!!, "1500")
-        // With ?. a timeout fails as a value mismatch rather than a null pointer error.
-        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_SUCCESS, events.poll(5, TimeUnit.SECONDS)?.eventType)
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_SUCCESS, awaitOutcome().eventType)
+        // A second subscription left over from the reconnection would report the charge twice.
+        assertNothingMoreReported()
+        assertBalance("48500")
+    }
+
+    @Test
+    fun aRefusalAfterTheServerDroppedTheStreamIsStillReported() {
+        restartServerAndAwaitReopening()
+        val code = paymentCode().data!!.paymentCode!!
+        server.state().advanceClock(61)
+        assertTrue(merchantCharges(code, "1500").contains("payment_code_expired"))
+        assertEquals(AnalyticsEventType.B_SCAN_C_EXEC_FAIL, awaitOutcome().eventType)
+        assertNothingMoreReported()
+        assertBalance("50000")
     }
 }
